The anvil text prompt fails silently or not at all. A player who clicks the result while the field still shows the default text, or is empty, gets no feedback. Whitespace-only text is accepted as a home name or search query. If another plugin stops the anvil from opening, a level-0 player keeps the 30 temporary levels and the listener stays registered. If the confirm or cancel action throws, the player is left with nothing and nothing is logged.

Every failure should tell the player what went wrong and leave their level as it was.

The prompt works like this. `open` registers the listener, saves the player's level and experience, and raises a level-0 player to 30. It then builds an anvil with a paper named after the input type's default text and calls `player.openInventory(anvil)`. `onPrepareAnvil` turns any non-empty rename text into a name tag result. `onInventoryClick` accepts a click on raw slot 2 only when the text is non-null, non-empty and not equal to the default. `onInventoryClose` handles every other exit and schedules either the cancel callback or a new main menu two ticks later.

Each of those steps has a failure path, and the player gets no feedback on any of them.

The most common case is clicking the result with unacceptable text. The paper starts out named "home" or "player", so the rename field starts with that text and `onPrepareAnvil` shows a result right away. When a player on the home-name prompt clicks that result, the condition `!renameText.equals(inputType.getDefaultText())` is false. The click is cancelled, nothing else happens, and the anvil stays open with no hint of why. An empty field behaves the same way. The player cannot tell a rejected answer from a broken menu.

The second gap is whitespace. `isEmpty` treats "   " as real text. `onPrepareAnvil` shows a name tag named "§a   ", the click check passes, and the callback receives three spaces as a home name or search query. That is almost certainly an input error. I want it handled the same way as an empty field: no result is shown, and a click explains what is missing. Callers then never receive a blank string.

The third gap is in `open`. `openInventory` can return null when the open is refused, for example because another plugin cancels the inventory open event. In that case no anvil is ever shown. The anvil check in `onInventoryClose` never fires, so the listener stays registered and `restorePlayerExp` never runs. A player who had level 0 keeps 30 levels indefinitely, and the player sees nothing at all. The fix is to keep the returned view. If it is null, undo what `open` has already done (unregister the listener and restore the level) and send a message saying the input could not be opened.

The fourth gap is in the delayed tasks. Both the confirm callback and the cancel path run two ticks after the anvil closes. If the player logs out in between, the code still calls the callback or opens a `MainMenuGUI` for an offline player. If the callback itself throws, the exception escapes into the scheduler. The player is left in the world with no menu and no message, and the log entry has no context saying which prompt failed. I want one helper that wraps both delayed actions. It skips the action when the player is no longer online. It catches `RuntimeException`, logs it with the action and player name, and tells the player something went wrong.

For logging I plan to use `plugin.getLogger()`. The plugin object is already passed to `registerEvents` and `runTaskLater` as a Bukkit plugin, so it is probably a `Plugin` and `getLogger` is available. I need to import `java.util.logging.Level` for the severity.

I considered showing the rejection messages in the result item's lore from `onPrepareAnvil` instead of chat. I decided against it. The prepare event fires on every keystroke, and for the default-text case the result must stay visible and clickable. Otherwise the player could not type at all without first erasing the field. A chat message at click time is simpler and lands exactly when the player tries to confirm.

I also considered teaching the player about invalid characters or length limits for home names. That would invent rules this class does not own. The callbacks probably enforce them, so I leave that alone.

To build the messages I need a phrase for each input type. `open` already builds "home name" or "search query" inline from a ternary on `inputType`. I plan to move that phrase into the enum as a third constructor argument with a public getter, so the lore and all new messages share it. The lore text stays exactly "§7Type your home name" and "§7Type your search query". The existing enum constants, `getTitle` and `getDefaultText` keep their names and values, so existing users of the enum are unaffected.

The click validation moves into a small private method. It returns an error message, or null when the text is acceptable. Null or blank text yields "§cPlease type a home name in the text field first." (or the search-query wording). Text equal to the default yields "§cPlease replace "home" with your own home name.". On a message, `onInventoryClick` sends it and returns. The anvil stays open and the click stays cancelled, as today. On success the flow is unchanged: set `completed`, unregister, close, restore, and schedule the callback. The only difference is that the callback now runs through the guarded helper. The text passed to the callback is the untrimmed rename text, as before. I only reject blank input; I do not alter accepted input.

`onPrepareAnvil` switches from `isEmpty` to `isBlank`, so whitespace-only text no longer produces a result. I need to update its comment to say a blank field leaves the slot empty. A click on the empty result slot still has raw slot 2, so the player gets the "please type" message. `isBlank` needs Java 11, and the file already uses pattern-matching `instanceof`, which needs a newer version, so that is fine.

Two examples. On the HOME_NAME prompt, a player clicks the result with the field still reading "home". Today the click is cancelled and nothing is said. Afterwards the player reads "§cPlease replace "home" with your own home name." and the anvil stays open. A player who types three spaces on PLAYER_SEARCH today gets a name tag result, and the search callback receives "   ". Afterwards no result appears, the click says "§cPlease type a search query in the text field first.", and the callback is never called.

Some behaviour that callers could notice does change. Blank input is rejected. Delayed callbacks no longer run for players who went offline during the two-tick delay. An exception thrown by a callback is logged and reported instead of propagating to the scheduler. A refused open now sends a message and restores the level instead of silently leaving things half set up. The cancel path still prefers `cancelCallback` and otherwise opens the main menu. Level restoration and listener removal on the normal paths are untouched.

Tests should pin down several things. Clicking slot 2 with the default text, an empty field or a whitespace-only field sends the matching message and neither completes nor closes. A null view from `openInventory` restores the level and unregisters the listener. A throwing callback is logged and produces the error message. An offline player's callback is skipped.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -26,6 +27,7 @@
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -47,15 +49,24 @@
         /**
          * The default text is also the initial paper name and is rejected as an answer.
          */
-        HOME_NAME("Enter Home Name", "home"),
-        PLAYER_SEARCH("Search Player", "player");
+        HOME_NAME("Enter Home Name", "home", "home name"),
+        PLAYER_SEARCH("Search Player", "player", "search query");
 
         private final String title;
         private final String defaultText;
-
-        InputType(String title, String defaultText) {
+        /**
+         * Short phrase used in the paper lore and in messages telling the player what to type.
+         */
+        private final String description;
+
+        InputType(String title, String defaultText, String description) {
             this.title = title;
             this.defaultText = defaultText;
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
         }
 
         public String getTitle() {
@@ -114,7 +125,7 @@
         if (meta != null) {
             meta.setDisplayName(inputType.getDefaultText());
             meta.setLore(Arrays.asList(
-                "§7Type your " + (inputType == InputType.HOME_NAME ? "home name" : "search query"),
+                "§7Type your " + inputType.getDescription(),
                 "§7in the text field above",
                 "",
                 "§eClick the result to confirm"
@@ -126,7 +137,14 @@
         anvil.setItem(0, inputItem);
 
         // Open anvil GUI
-        player.openInventory(anvil);
+        InventoryView view = player.openInventory(anvil);
+        if (view == null) {
+            // The open was refused (e.g. cancelled by another plugin). No anvil close event will
+            // follow, so undo the listener and the temporary level here and tell the player.
+            unregisterListener();
+            restorePlayerExp();
+            player.sendMessage("§cCould not open the " + inputType.getDescription() + " input. Please try again.");
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -139,8 +157,8 @@
         AnvilInventory anvil = event.getInventory();
         String renameText = anvil.getRenameText();
 
-        // With an empty rename field no result is set and the result slot stays empty.
-        if (renameText != null && !renameText.isEmpty()) {
+        // With an empty or blank rename field no result is set and the result slot stays empty.
+        if (renameText != null && !renameText.isBlank()) {
             // Create result item with entered text
             ItemStack result = new ItemStack(Material.NAME_TAG);
             ItemMeta meta = result.getItemMeta();
@@ -180,23 +198,28 @@
         // Check if clicking result slot (slot 2)
         if (event.getRawSlot() == 2) {
             String renameText = anvil.getRenameText();
-            // Empty text, or text left equal to the default, is ignored and the anvil stays open.
-            if (renameText != null && !renameText.isEmpty() && !renameText.equals(inputType.getDefaultText())) {
-                completed = true;
-                // The listener is removed before closing, so the close event fired by
-                // closeInventory no longer reaches onInventoryClose; that is why the level is
-                // restored explicitly right after.
-                unregisterListener();
-                player.closeInventory();
-                // Restore player's original level and exp
-                restorePlayerExp();
-
-                // Apply callback
-                Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    // Runs two ticks later, once the anvil has closed.
-                    callback.accept(renameText);
-                }, 2L);
+            String problem = validateInput(renameText);
+            if (problem != null) {
+                // Blank text, or text left equal to the default, is rejected with an explanation
+                // and the anvil stays open so the player can correct it.
+                player.sendMessage(problem);
+                return;
             }
+
+            completed = true;
+            // The listener is removed before closing, so the close event fired by
+            // closeInventory no longer reaches onInventoryClose; that is why the level is
+            // restored explicitly right after.
+            unregisterListener();
+            player.closeInventory();
+            // Restore player's original level and exp
+            restorePlayerExp();
+
+            // Apply callback two ticks later, once the anvil has closed.
+            Bukkit.getScheduler().runTaskLater(plugin, () -> runSafely(
+                "handling your " + inputType.getDescription(),
+                () -> callback.accept(renameText)
+            ), 2L);
         }
     }
 
@@ -213,13 +236,43 @@
 
         if (!completed) {
             // Player cancelled, return to previous menu
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            Bukkit.getScheduler().runTaskLater(plugin, () -> runSafely("returning to the previous menu", () -> {
                 if (cancelCallback != null) {
                     cancelCallback.run();
                 } else {
                     new MainMenuGUI(plugin, player).open();
                 }
-            }, 2L);
+            }), 2L);
+        }
+    }
+
+    /**
+     * Checks the typed text and returns a message explaining why it cannot be accepted, or null
+     * when it is acceptable.
+     */
+    private String validateInput(String renameText) {
+        if (renameText == null || renameText.isBlank()) {
+            return "§cPlease type a " + inputType.getDescription() + " in the text field first.";
+        }
+        if (renameText.equals(inputType.getDefaultText())) {
+            return "§cPlease replace \"" + inputType.getDefaultText() + "\" with your own "
+                + inputType.getDescription() + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Runs a delayed follow-up action. It is skipped if the player left during the delay, and a
+     * failure is logged and reported to the player instead of leaving them without a menu.
+     */
+    private void runSafely(String action, Runnable task) {
+        if (!player.isOnline()) return;
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE,
+                "Anvil input failed while " + action + " for " + player.getName(), e);
+            player.sendMessage("§cSomething went wrong while " + action + ". Please try again.");
         }
     }
 
